In selection mode the snapshot list can only be selected one row at a time. A day with many snapshots means tapping every row, and a date header gives no hint of how many of its rows are already checked, especially when the group is collapsed. While selecting, tapping a header should check every row of that day, or clear them all if they are all already checked. The expand arrow should still open and close the group, and each header should show its checked and total counts. Outside selection mode, headers should behave exactly as they do now.

Today a header row is bound in the TYPE_PARENT branch of convert. It swaps today and yesterday for their names, runs the result through transferDate, sets the arrow image from entity.isExpanded(), and puts one click listener on helper.itemView. That listener collapses or expands the group at the position it reads when clicked. The header does this whether or not the list is in selection mode. A header therefore has no part in selection at all.

Selection lives in the child rows. When data.isSelected is true, refreshHolderView shows the checkbox and installs two anonymous listeners, one on the checkbox and one on snap_item_view. Each flips data.isChecked and calls mPresenter.changeItemCheck(). The two listeners are copies of each other, and a comment says so. Outside selection mode the row is registered with holder.addOnClickListener and the checkbox is hidden.

This leaves two gaps. Selecting a whole day means tapping each row of it. Nothing on the header says how much of the group is selected, which matters most when the group is collapsed and its rows are off screen. Both gaps belong to this adapter, because it alone decides how headers and rows look and react.

The adapter keeps no selection-mode flag of its own. The signal it has is the isSelected field on each MediaEntity. So a header counts as being in selection mode when any of its sub items is a MediaEntity with isSelected set. The fragment probably sets that flag on all children together, so looking at any one child would do. Scanning for any child is just as cheap and does not break if a group is ever partly marked. The sub items come from entity.getSubItems(), which the expandable entity already provides next to isExpanded(). I read the result as a List<?> and test each element with instanceof, so the code does not depend on how MediaDateEntity declares its type parameter. A null list is treated as an empty group.

For the header text, the counts have to go after transferDate, not before it. transferDate splits on "-" and only reverses input that splits into exactly three parts. If I appended " (1/3)" first, a date such as 2024-01-05 would still split into three parts, and the last part would be "05 (1/3)". The result would come out as "05 (1/3)-01-2024". So I build the title with transferDate(date) and then append " (checked/total)" only when the group is in selection mode. The existing comment about transferDate running after the today and yesterday substitution stays true.

Take a dateS of 2024-01-05 that is neither today nor yesterday, with three children, one of them checked. Now the header reads "05-01-2024" in every mode, and a tap collapses or expands it. With the new lines, outside selection mode it still reads "05-01-2024" and a tap behaves the same. In selection mode it reads "05-01-2024 (1/3)". A tap on the header checks all three rows and it becomes "05-01-2024 (3/3)". A second tap clears them all and gives "05-01-2024 (0/3)". The rule is that anything less than all checked becomes all checked, and all checked becomes none. This matches the usual select-all behaviour and never leaves the user guessing which way a tap will go.

Expanding and collapsing must stay reachable in selection mode, so the expand logic moves into one listener that I set on list_expand_iv in every mode. Outside selection mode the same listener also goes on helper.itemView, so a tap anywhere on the header, arrow included, works as it does now. In selection mode itemView gets the group toggle instead, and the arrow keeps expanding and collapsing. I could have used a long press on the header for group selection, but nothing else in the list uses long presses and users would be unlikely to find it. The arrow is already a visible expand control.

After a group toggle the header and any visible children need to show the new state. If the group is expanded, its children sit straight after the header, so I call notifyItemRangeChanged(pos, countChildren(entity) + 1) from the header's adapter position. If it is collapsed, only the header changes, so notifyItemChanged(pos) is enough. Children of a collapsed group only have their model flags changed, and they will bind with those flags when the group opens, since refreshHolderView already sets the checkbox from data.isChecked. The header toggle also calls mPresenter.changeItemCheck(), the same as a row toggle, so the presenter's title text probably recounts and stays correct.

A single row toggle now has to refresh its header's count too. The row does not know its parent, so I search getData() by identity for the MediaEntity and walk back to the nearest MediaDateEntity. I then call notifyItemChanged on that index plus getHeaderLayoutCount(), because data indices and adapter positions differ by the header layout count. I use identity instead of indexOf so that an equals override on MediaEntity cannot match a different row. If the entity is not found, the index is -1, the backward loop does not run, and nothing is notified.

This refresh gives me a reason to merge the two copied row listeners into one View.OnClickListener. I assign it to both the checkbox and snap_item_view. Its body is what both copies did before, plus the header refresh. The checkbox still ends up equal to !data.isChecked from before the tap, so the view and the model stay in step as before.

Outside selection mode the child branch is untouched. addOnClickListener and the hidden checkbox stay as they are. The only change a caller sees outside selection mode is that the arrow now has its own listener, and it does exactly what a tap on the header did. The fragments that build and inspect this adapter keep the same constructor and type, so nothing changes for them.

There are edge cases. A header whose sub items are null or contain no MediaEntity is never treated as selecting, so it keeps the plain title and the expand behaviour. A group that is fully checked shows n/n and a tap clears it. Rebinding always resets both the itemView and the arrow listener, so a recycled header cannot keep the group toggle after selection mode ends. The class comment and the convert javadoc describe header behaviour, so both need rewording to cover the counts and the split between header and arrow.

A test should pin down a few things. The title in selection mode is the reversed date followed by " (checked/total)", and outside selection mode it has no suffix. A header tap in selection mode with a partial group checks every child, and with a full group it clears every child, including children of a collapsed group. Toggling one row updates its header's count. The arrow expands and collapses in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds the snapshot list, in which date header rows group rows that show a photo or video icon,
- * the capture time and the file name. Tapping a header expands or collapses its group. In
- * selection mode each row carries a checkbox whose state is kept in the MediaEntity and reported
- * to the presenter. Otherwise row taps go to the adapter's item child click listener. No
- * thumbnails are loaded here.
+ * the capture time and the file name. Tapping a header or its arrow expands or collapses its
+ * group. In selection mode each row carries a checkbox whose state is kept in the MediaEntity and
+ * reported to the presenter, each header shows how many of its rows are checked, and tapping the
+ * header checks or clears the whole group while the arrow still expands or collapses it.
+ * Otherwise row taps go to the adapter's item child click listener. No thumbnails are loaded here.
  */
 package com.solnorio.remotecamera.ui.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Header rows show today and yesterday by name and other dates with their three parts
-     * reversed by transferDate. The arrow shows whether the group is expanded.
+     * reversed by transferDate. The arrow shows whether the group is expanded. In selection mode
+     * the title is followed by the checked and total row counts of the group.
      */
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
@@ -54,25 +56,54 @@
                 }
                 // transferDate runs after the today/yesterday substitution, so those words pass
                 // through unchanged unless they split into three parts.
-                helper.setText(R.id.item_date_tv, transferDate(date))
+                // The counts are appended after transferDate so they never take part in the split.
+                String title = transferDate(date);
+                final boolean selecting = isGroupInSelection(entity);
+                if (selecting) {
+                    title = title + " (" + countChecked(entity) + "/" + countChildren(entity) + ")";
+                }
+                helper.setText(R.id.item_date_tv, title)
                         .setImageResource(R.id.list_expand_iv,
                                 entity.isExpanded() ? R.mipmap.ic_arrow_expand : R.mipmap.ic_arrow_no_expand);
-                helper.itemView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Read at click time, because expanding or collapsing a group
-                                // above this header shifts its position.
-                                int pos = helper.getAdapterPosition();
-
-                                if (entity.isExpanded()) {
-                                    collapse(pos);
-                                } else {
-                                    expand(pos);
+                View.OnClickListener expandListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, because expanding or collapsing a group
+                        // above this header shifts its position.
+                        int pos = helper.getAdapterPosition();
+
+                        if (entity.isExpanded()) {
+                            collapse(pos);
+                        } else {
+                            expand(pos);
+                        }
+                    }
+                };
+                // The arrow always expands or collapses, so the group stays reachable in
+                // selection mode, where a tap on the header selects the group instead.
+                View expandIv = helper.getView(R.id.list_expand_iv);
+                expandIv.setOnClickListener(expandListener);
+                if (selecting) {
+                    helper.itemView.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleGroup(entity);
+                                    int pos = helper.getAdapterPosition();
+                                    if (entity.isExpanded()) {
+                                        notifyItemRangeChanged(pos, countChildren(entity) + 1);
+                                    } else {
+                                        notifyItemChanged(pos);
+                                    }
+                                    //更改标题选中文本。
+                                    if (mPresenter != null)
+                                        mPresenter.changeItemCheck();
                                 }
                             }
-                        }
-                );
+                    );
+                } else {
+                    helper.itemView.setOnClickListener(expandListener);
+                }
                 break;
             case TYPE_CHILD:
                 // Unlike the photo and video adapters, this one binds every child type;
@@ -99,6 +130,85 @@
                 .append(parts[0]).toString();
     }
 
+    /**
+     * A group is in selection mode when any of its rows is in selection mode.
+     */
+    private boolean isGroupInSelection(MediaDateEntity entity) {
+        List<?> subs = entity.getSubItems();
+        if (subs == null) {
+            return false;
+        }
+        for (Object sub : subs) {
+            if (sub instanceof MediaEntity && ((MediaEntity) sub).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countChildren(MediaDateEntity entity) {
+        List<?> subs = entity.getSubItems();
+        int count = 0;
+        if (subs != null) {
+            for (Object sub : subs) {
+                if (sub instanceof MediaEntity) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countChecked(MediaDateEntity entity) {
+        List<?> subs = entity.getSubItems();
+        int count = 0;
+        if (subs != null) {
+            for (Object sub : subs) {
+                if (sub instanceof MediaEntity && ((MediaEntity) sub).isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row of the group, or clears them all when every row is already checked.
+     * Rows of a collapsed group are updated too and show the new state once expanded.
+     */
+    private void toggleGroup(MediaDateEntity entity) {
+        List<?> subs = entity.getSubItems();
+        if (subs == null) {
+            return;
+        }
+        boolean check = countChecked(entity) < countChildren(entity);
+        for (Object sub : subs) {
+            if (sub instanceof MediaEntity) {
+                ((MediaEntity) sub).isChecked = check;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the header above the given row so its checked count follows the row.
+     */
+    private void refreshParentHeader(MediaEntity data) {
+        List<MultiItemEntity> items = getData();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (items.get(i) instanceof MediaDateEntity) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void refreshHolderView(BaseViewHolder holder, final MediaEntity data) {
         if (data == null) {
             Log.w(TAG, "refreshHolderView::data = null");
@@ -117,37 +227,25 @@
         holder.setText(R.id.time_tv, "" + mDateFormat.format(data.date))
                 .setText(R.id.path_tv, data.name);
 
-        // In selection mode both the checkbox and the whole row toggle the item. Setting the box
-        // from !data.isChecked keeps the view and the model equal after either tap.
+        // In selection mode both the checkbox and the whole row toggle the item through one
+        // listener. Setting the box from !data.isChecked keeps the view and the model equal after
+        // either tap, and the header above is rebound so its checked count follows.
         if (data.isSelected) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(data.isChecked);
-            checkBox.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkBox.setChecked(!data.isChecked);
-                            data.isChecked = checkBox.isChecked();
-                            //更改标题选中文本。
-                            if (mPresenter != null)
-                                mPresenter.changeItemCheck();
-                        }
-                    }
-            );
-            itemLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Mirrors the checkbox listener, so a tap on the row and a tap on the
-                            // box have the same effect.
-                            checkBox.setChecked(!data.isChecked);
-                            data.isChecked = checkBox.isChecked();
-                            //更改标题选中文本。
-                            if (mPresenter != null)
-                                mPresenter.changeItemCheck();
-                        }
-                    }
-            );
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!data.isChecked);
+                    data.isChecked = checkBox.isChecked();
+                    refreshParentHeader(data);
+                    //更改标题选中文本。
+                    if (mPresenter != null)
+                        mPresenter.changeItemCheck();
+                }
+            };
+            checkBox.setOnClickListener(toggleListener);
+            itemLayout.setOnClickListener(toggleListener);
         } else {
             // Outside selection mode the row is registered as a child view, so taps reach the
             // adapter's item child click listener instead of toggling the check.
